When a chat is opened by chat id, the list shows only the messages the Hyphenate conversation already holds in memory. That is often just the newest message or two, and nothing older can ever be reached from the screen. The chat should open with a full first page of the stored conversation. Scrolling to the top should bring in the next older page above it, without the list jumping away from the rows the user is reading. This should carry on until the whole local history is shown. The screen's own scroll listener must keep receiving every scroll event.

In chat-id mode the list is built by refreshList. It clears data and adds one row per entry of conversation().getAllMessages(). The conversation comes from getConversation with the create flag set, and nothing anywhere asks the conversation to read from its local database. All the rows come from whatever the SDK happens to hold in memory for that conversation. That is probably only the latest message or a handful after the app starts. So a chat with fifty stored messages can open showing one row. The user has no gesture that reaches the rest, because refreshList always returns the same in-memory set.

The Hyphenate library already has what is needed. EMConversation.loadMoreMsgFromDB(startMsgId, pageSize) reads messages older than a given id from the local store and puts them into the conversation's in-memory list. getAllMsgCount() tells how many messages the store has in total. Because the loaded messages join the in-memory list, refreshList can stay as it is. After a load it simply sees more messages, still oldest first. Every existing caller of refreshList and reloadAndScroll then gets the loaded pages too. That includes the activity refreshing on incoming messages and the onRetry loop over getAllMessages.

The work has two parts. First, setChatId fills a first page before its reloadAndScroll. If the conversation holds fewer than PAGE_SIZE (20) messages in memory and fewer than the store holds, it loads PAGE_SIZE minus that count, older than the oldest loaded message. An empty conversation passes a null start id, which means start from the newest. This is how the SDK is usually primed. Second, when the user scrolls to the top, the next older page of PAGE_SIZE is loaded above the current first row. A flag, hasEarlier, records whether the store still holds messages that are not shown. It is set from getAllMessages().size() against getAllMsgCount() after the first fill, and from data.size() against getAllMsgCount() after each older page. An empty result from the database clears it outright, so a count that disagrees with the store cannot make every stop at the top query again.

The top is detected with a scroll listener. The catch is that ListView keeps only one OnScrollListener, and setScrollListener hands the screen's listener straight to setOnScrollListener. The activity does install its own listener that way. If I installed mine the same way, the later call would silently replace the other. So the list installs one internal listener, pageLoader, in the constructor, and setScrollListener now only remembers the screen's listener in a field. pageLoader passes every onScroll and onScrollStateChanged on to that field when it is set. The screen keeps getting the events it got before, in both modes, whether it calls setScrollListener before or after setChatId, save the one onScroll that setOnScrollListener sent at once when the listener was set.

The trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE while getFirstVisiblePosition() is 0. I considered firing from onScroll whenever firstVisibleItem is 0. That would fire repeatedly during a fling and also during the first layout, which starts at the bottom anyway because of stack-from-bottom. Waiting for the list to come to rest at the top loads one page per deliberate scroll. In server mode chatId is null, so loadEarlier returns at once. That mode keeps its current behaviour, since I have no way to page its history from here.

The hard part is keeping the view still. The constructor sets TRANSCRIPT_MODE_ALWAYS_SCROLL so new messages pull the list to the bottom. With that mode, AbsListView's handling of a data change forces a bottom layout and ignores any sync position. Calling setSelectionFromTop after refreshList would therefore be overridden, and every older page would throw the user back to the newest message.

One way out is switching the constructor to TRANSCRIPT_MODE_NORMAL. That would also change how incoming messages behave whenever the user is scrolled up, which is not asked for. Instead loadEarlier switches to TRANSCRIPT_MODE_DISABLED just for this one change and sets restoreTranscript. An override of layoutChildren restores ALWAYS_SCROLL right after the super call has handled the changed data. I rejected posting a runnable to restore the mode. The posted message might run before the layout pass it is meant to follow, and then the forced bottom layout would win again. layoutChildren is the pass that consumes the data change, so restoring there is deterministic. setTranscriptMode itself only stores the mode, so restoring it moves nothing.

To keep the rows in place, loadEarlier takes the current first child and its offset, getTop() minus getPaddingTop(), before refreshing. setSelectionFromTop adds the list padding back. It also records data.size() beforehand. After refreshList the old first row sits at index data.size() minus before. Selecting that index at the same offset leaves the screen visually unchanged, with the new page just above it.

An example: a conversation has 50 stored messages and 1 in memory when the chat opens. Today the list shows 1 row and stays that way. With the new code, loadFirstPage loads 19 older messages, so 20 rows show and hasEarlier is true. Scrolling to the top and letting go loads 20 more. before is 20 and data.size() becomes 40, so row 20 (the old top) is selected at its old offset, and hasEarlier stays true. The next stop at the top loads the last 10, giving 50 rows, and hasEarlier becomes false because 50 is not less than 50. After that, stops at the top do nothing. A conversation of 5 messages, all in memory, loads nothing on open, and hasEarlier is false from the start.

The start id for an older page is data.get(0).id. In chat-id mode every row comes from toRow, which copies getMsgId(), and the rows are probably never filled from elsewhere in that mode. So the first row's id is the oldest loaded message, which is exactly the anchor loadMoreMsgFromDB expects. The database read is synchronous on the UI thread, one page at a time. No loading guard is needed: a second stop at the top cannot start before the first call returns, and after a load the first visible position is no longer 0.

There are some edge cases. If a page of 20 short rows fits on a tall screen, the list cannot scroll, so no older page can be requested. I accept that for now; PAGE_SIZE can be raised if it matters. If messages are deleted between pages, hasEarlier is recomputed from the store count, so the flag does not drift. The selection index stays non-negative because a refresh after a successful load only grows the list. New messages arriving while the user reads older pages still pull the list to the bottom as before, because the transcript mode is back to ALWAYS_SCROLL after the one layout.

Comments have to follow. The class comment now says the conversation is shown a page at a time, with older pages arriving at the top. The refreshList comment now says it rereads the pages loaded so far rather than the whole conversation. setScrollListener gets a short note that the list keeps its own listener and passes every event on. Only java.util.List needs importing; View, AbsListView and the Hyphenate types are already imported.

A test should pin down a few things, against a conversation seeded in the local store. Opening by chat id with one message in memory and 50 stored yields 20 rows. One idle stop at position 0 yields 40 rows, with the previously first row at index 20. The third stop yields all 50 and a fourth adds nothing. A listener passed to setScrollListener still receives both callbacks. Server mode, with setUserInfo and no chat id, must show no change in rows on scroll.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Account;
 import unnamed.BaseChatItemView;
@@ -49,7 +50,8 @@
  * Chat messages with one user, oldest at the top. setUserInfo loads the latest page of the history,
  * then the messages after the newest known one are polled every 5 seconds; text and pictures are
  * sent from here. Given a chat id instead (setChatId), it shows the Hyphenate conversation with
- * that user, which the screen sends to and a row's fail icon sends again; a burn-after-reading
+ * that user a page at a time from the local store, an older page joining above whenever the list
+ * comes to rest at its top; the screen sends to it and a row's fail icon sends again; a burn-after-reading
  * text that arrives there shows hidden, and a tap opens it once on the burn-after-reading screen
  * and deletes it.
  */
@@ -75,6 +77,32 @@
 	private ImageUploadRequest uploadRequest;
 	private String chatId;
 	private MessageListener onMessageListener;
+	// the Hyphenate conversation is shown a page at a time
+	private static final int PAGE_SIZE = 20;
+	private boolean hasEarlier;
+	// after an older page is put above, the list follows new messages again once it is laid out
+	private boolean restoreTranscript;
+	private AbsListView.OnScrollListener scrollListener;
+
+	// loads an older page when scrolling stops at the top, and passes every event to the screen's listener
+	private final AbsListView.OnScrollListener pageLoader = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0) {
+				loadEarlier();
+			}
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -122,6 +150,7 @@
 		setStackFromBottom(true);
 		setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		setAdapter(adapter);
+		setOnScrollListener(pageLoader);
 	}
 
 	private BaseChatItemView createItem(int viewType) {
@@ -176,16 +205,51 @@
 				onMessageListener.onDelete(row.id, false);
 			}
 		});
+		loadFirstPage();
 		reloadAndScroll();
 	}
 
-	/** Reads the conversation again, oldest message first. */
+	/** Reads the pages of the conversation loaded so far again, oldest message first. */
 	public final void refreshList() {
 		data.clear();
 		for (EMMessage message : conversation().getAllMessages()) {
 			data.add(toRow(message));
 		}
 		notifyDataSetChanged();
+	}
+
+	// the SDK may hold only the newest messages of a conversation in memory: fill a first page from
+	// the local database
+	private void loadFirstPage() {
+		EMConversation conversation = conversation();
+		List<EMMessage> loaded = conversation.getAllMessages();
+		int count = loaded.size();
+		if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+			conversation.loadMoreMsgFromDB(count == 0 ? null : loaded.get(0).getMsgId(), PAGE_SIZE - count);
+		}
+		hasEarlier = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+	}
+
+	// puts the page older than the top row above it; the rows in view keep their place
+	private void loadEarlier() {
+		if (chatId == null || !hasEarlier || data.isEmpty()) {
+			return;
+		}
+		EMConversation conversation = conversation();
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(data.get(0).id, PAGE_SIZE);
+		if (older == null || older.isEmpty()) {
+			hasEarlier = false;
+			return;
+		}
+		View top = getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - getPaddingTop();
+		int before = data.size();
+		// ALWAYS_SCROLL would move the list to the bottom on this change
+		setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
+		restoreTranscript = true;
+		refreshList();
+		hasEarlier = data.size() < conversation.getAllMsgCount();
+		setSelectionFromTop(data.size() - before, offset);
 	}
 
 	private EMConversation conversation() {
@@ -214,8 +278,9 @@
 		});
 	}
 
+	// the list keeps its own scroll listener for loading older pages; this one is told every event too
 	public final void setScrollListener(AbsListView.OnScrollListener listener) {
-		setOnScrollListener(listener);
+		scrollListener = listener;
 	}
 
 	// a Hyphenate message in the rows of the server chat: a picture, or text (voice and video show
@@ -323,6 +388,15 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (restoreTranscript) {
+			restoreTranscript = false;
+			setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// stops polling
